A ToggleCircleButton with enabled set to false looks exactly like one that can be tapped, so users press it and nothing happens. A disabled button should show its content in the usual Material disabled look, while enabled buttons keep their current appearance.

The enabled parameter is documented only as controlling whether the button is toggleable, and that is all it does. The content lambda goes to the underlying button exactly as the caller wrote it, next to size and contentPadding, so nothing in the drawing depends on enabled. A disabled toggle therefore ignores taps but gives no visual hint that it will.

I want to solve this through LocalContentAlpha, because the Material Icon and Text composables already read it when the caller gives them no explicit color. Wrapping content in a CompositionLocalProvider keeps the change inside this composable and needs no new parameter. The alternative is an alpha modifier on the whole button, but that would also make the background translucent and let whatever lies behind it show through. Reading the value inside the content lambda matters too: if the underlying button provides its own content alpha, the enabled case passes that value on unchanged.

Take an Icon without a tint, under the default LocalContentAlpha of 1. With enabled = true it is drawn at alpha 1 today and still will be, since the current value is provided again. With enabled = false it is also drawn at alpha 1 today, whereas with the new lines it gets ContentAlpha.disabled, which is 0.38 in Material. Screens that already pass enabled = false will look different, and that is the intended effect.

Content that sets its own tint, or that draws an Image, does not read LocalContentAlpha and stays at full strength. I accept that limit, because overriding an explicit color would be surprising, and I state it in the KDoc for enabled. A test should capture LocalContentAlpha.current inside content and check that it equals ContentAlpha.disabled when enabled is false and the surrounding value when enabled is true. It should also flip enabled during composition to confirm that the alpha follows.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +33,8 @@
  * @param contentPadding Apply additional padding to the content of the button
  * @param backgroundColor Color to be used as background
  * @param enabled Controls the enabled state of the button. When `false`, this button will not
- * be toggleable
+ * be toggleable and its content is shown with the disabled content alpha. Content that sets its
+ * own colors does not pick up that alpha and has to handle the disabled look itself.
  * @param interactionSource the [MutableInteractionSource] representing the stream of
  * [Interaction]s for this button. You can create and pass in your own remembered
  * [MutableInteractionSource] if you want to observe [Interaction]s and customize the
@@ -68,7 +72,14 @@
         ),
         size,
         contentPadding,
-        content,
+        {
+            // Read the alpha in here, so that an enabled button keeps whatever value applies at
+            // the place where its content is composed.
+            val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                content()
+            }
+        },
     )
 }
 
